Signed request parameters always carry the device's local clock as their timestamp. On a phone whose clock is off, every signed request probably looks stale or future-dated to the server. We need a way to correct that timestamp from a known server time, with unchanged output until a correction is set.

buildDeviceParamsFull takes one value from System.currentTimeMillis(). It stores that value in the params under one key, and it also appends the same value to the string that goes through Md5Utils.getStringMd5 to make the signature. The server therefore gets a timestamp that is both visible and signed. Both come straight from the device clock. If the user's clock is minutes or hours off, the pair is consistent but wrong. A server that checks freshness will probably reject it, and nothing on the client can correct for that.

I want the class to keep a process-wide offset between server time and local time. One setter takes an offset directly. A second helper derives the offset from a server timestamp, which a caller can take from a response. A small accessor returns local time plus that offset, and buildDeviceParamsFull reads its `time` from this accessor instead of the raw clock. The local `time` variable is still used for both the param and the signature, so they cannot drift apart. I am leaving the timestamps in buildTimedParam and its siblings on the local clock. Those are appended to URLs and look like cache busters rather than signed values, so changing them would only widen the change without a clear need.

The offset starts at 0L, so every current caller gets exactly what it gets today until someone syncs. For example, with a local clock of 1000000 and no sync, time is 1000000 before and after the change. If a response reports 1060000 while the local clock reads 1000000, the sync sets the offset to 60000. A request built a moment later then carries and signs about 1060000 instead of 1000000. The field is volatile because requests are built on different threads from wherever a response would be handled.

The derived offset ignores network latency, so it is only accurate to within one round trip. That is fine for a freshness window. A test should pin down three things. With no sync, the timestamp equals the local clock. After a sync, the timestamp in the params and the one in the signature source are the same shifted value. Setting the offset back to zero restores the old behaviour.

@@ -29,6 +29,21 @@
 
 public class RequestParamBuilder {
 
+    /** Server clock minus local clock in ms, applied to the signed request timestamp */
+    private static volatile long serverTimeOffset = 0L;
+
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getSignedTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     public static String buildTimedParamWithPrefix(int x, String id, boolean isDebug) {
         return buildTimedParam(x, id, resolveHostPrefix(isDebug), isDebug);
     }
@@ -194,7 +209,7 @@
                 }
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StatusBarUtil.getStatusBarHeight(AppHelper.getApplication().getResources()));
-                long time = System.currentTimeMillis();
+                long time = getSignedTimestamp();
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
                 // request signature: MD5 over product code, device id and timestamp
                 StringBuilder sb = new StringBuilder();
